The share callback tests only deliver one vid twice. They never check that a different vid whose text is the start of an already saved vid still gets its own success count, which is where a text-based "already shared" check would slip. Also, when no WeChat login broadcast is sent, the auth check dies with a NullPointerException instead of a clear assertion failure.

The first test delivers a successful share for "v-share-1" twice. It waits until `PrefsUtils.getShareVid(app).contains("v-share-1")`, then checks that `shareCallback` is reported twice and `shareSuccessSum` once. That covers a repeated vid. It does not cover a new vid that merely looks like a saved one. The test's own wait reads the saved list with a plain `contains`, and the activity probably decides "already counted" the same way. If that saved list is a joined string, a vid such as "v-share" is found inside "v-share-1", and its first success is silently never counted. Nothing in the file would notice.

So I extend that test instead of adding a new one. The saved state I need, "v-share-1" already stored, exists right after the existing assertions, so the new case can follow them. I set `GlobalApplication.share_id` to "v-share" and deliver the same `ok` response. I cannot wait on the prefs list as the first half does, because `contains("v-share")` is already true before anything happens. I wait instead for exactly one `shareCallback` with vid "v-share", since a callback is always reported. Then I sleep half a second, as the existing code does, so a late or missing sum has time to show. Then I assert one `shareSuccessSum` for "v-share". I also re-assert one sum for "v-share-1". This matters because the `reports` helper matches vid with `equals`, so the two counts stay apart even though one string contains the other. Today the stored list holds only "v-share-1". After the new lines, a prefix-only check in the app fails with "expected 1 but was 0", while an exact per-vid check gives 1 and 1.

The second gap is in the auth half of the next test. The comment there admits that when no broadcast carries the login action, `broadcast` stays null and `broadcast.getStringExtra` throws a NullPointerException. That reads like a crash in the test, not a failed expectation. An `assertNotNull` with a message naming the missing action turns that case into a proper failure and keeps the extra check afterwards. It needs the static import next to `assertEquals`. The comment is then reworded so it no longer claims the NullPointerException.

No existing check is loosened. The cancelled-share assertions, the auth code value and the broadcast loop stay as they are. The first test only gains assertions after its current ones, so its earlier waits and counts still run in the same order against the same state.

@@ -10,6 +10,7 @@
 package com.yh.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,18 @@
         // report, so the test sleeps half a second before counting.
         Thread.sleep(500);
         assertEquals(1, reports("shareSuccessSum", "v-share-1"));
+
+        // A new vid that is only the start of a saved one is still a first success: if the saved
+        // share list were searched as plain text, "v-share" would be found inside "v-share-1" and
+        // its success would never be counted. The prefs list cannot be waited on here, since it
+        // already "contains" the shorter vid, so the test waits for the callback and then sleeps.
+        GlobalApplication.share_id = "v-share";
+        deliver(WeixinDelivery.of(ok));
+        TestBackend.idleUntil(() -> reports("shareCallback", "v-share") == 1);
+        Thread.sleep(500);
+        assertEquals(1, reports("shareSuccessSum", "v-share"));
+        // Counting the shorter vid leaves the sum of the saved one as it was.
+        assertEquals(1, reports("shareSuccessSum", "v-share-1"));
     }
 
     @Test
@@ -128,12 +141,13 @@
         deliver(WeixinDelivery.of(auth));
         Intent broadcast = null;
         // The last broadcast with the login action is kept; if none was sent, broadcast stays null
-        // and the next line throws NullPointerException instead of failing an assertion.
+        // and the check below fails with a message naming the missing action.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.yh.album.action.ACTION_LOGIN_WX_SUCCEED".equals(sent.getAction())) {
                 broadcast = sent;
             }
         }
+        assertNotNull("no ACTION_LOGIN_WX_SUCCEED broadcast was sent", broadcast);
         assertEquals("wx-auth-code-9", broadcast.getStringExtra("weixinlogin"));
     }
 
